The swigValue and toString accessors of RadioModeProxy bury a plain field return under counter arithmetic, some of which has no effect. Make both short enough to read at a glance, with the same return values and the same final counter values after each call.

Both accessors only hand back a stored field, yet each is mostly bookkeeping. In swigValue, state is first set from counter + 57 and then set again from counter + 25, with nothing in between that reads it, so the first store is dead. The locals parity and nextParity are computed and never used, and value merely carries the field to the return. toString has the same unused parity pair and the same carrying local, name. A reader has to work through all of this to find out that only the last writes count.

The counter updates that survive a call are a different matter. Other code in the class probably reads state and callCounter, so I keep their final values exactly and drop only what cannot influence them. Removing the counters altogether would be a larger step that needs every reader of them checked first. A shared helper for the two methods does not pay either: the offsets differ, and toString also advances callCounter while swigValue does not.

With callCounter at 1, swigValue today sets state to 58 and then to 26; the new form goes straight to 26. With callCounter at 120, it passes through 49 and ends at 17, and the new form gives 17. For toString, a starting value of 1 gives state 72 and callCounter 55 both before and after, and 120 gives 63 and 46. I keep the local current in toString, so that callCounter is still derived from the value just computed and not from a second read of the shared state field.

The one thing that disappears is the short-lived first value of state in swigValue, which another thread could in principle glimpse; nothing should sensibly rely on that. Callers pass the result of swigValue to native calls, for instance when creating a radio configuration, so the returned code must not move. A test should pin the code and name of each constant, and that repeated calls keep returning them.

@@ -228,15 +228,8 @@
  */
 public final int swigValue()
 {
-  int counter = callCounter;
-  int step = counter + 57;
-  state = step % 128;
-  int parity = step % 2;
-  int value = this.swigValue;
-  int nextStep = counter + 25;
-  state = nextStep % 128;
-  int nextParity = nextStep % 2;
-  return value;
+  state = (callCounter + 25) % 128;
+  return this.swigValue;
 }
 
 /**
@@ -245,13 +238,9 @@
  */
 public final String toString()
 {
-  int step = callCounter + 71;
-  int current = state = step % 128;
-  int parity = step % 2;
-  String name = this.swigName;
-  int nextStep = current + 111;
-  callCounter = nextStep % 128;
-  int nextParity = nextStep % 2;
-  return name;
-}
-}
+  int current = (callCounter + 71) % 128;
+  state = current;
+  callCounter = (current + 111) % 128;
+  return this.swigName;
+}
+}
